When the remote connection test in the tax menu fails, the user only gets an error message. If they want to keep selling without tax lookup, they have to go back to the menu and pick the disable item separately. After the error message, a failed test should ask whether to turn lookup off for the session, with the same confirmation the disable item already uses. Lookup must stay on unless the user agrees, and nobody should be asked if it is already off. A successful test and the disable item itself should behave as they do today.

The listener handles a connection test and a request to disable lookup as two unrelated commands. For TEST_REMOTE, a failing testConnection(true) ends with one DlgMessage carrying taxLookup.getLastErrorMessage(), and nothing follows it. For DISABLE_AVATAX, the branch builds a warning dialog, reads the response and calls parent.setTaxLookupDisabledForSession(true) when that response is 0. The person most likely to need the second branch is the one who has just seen the first one fail, yet the code leaves them to find their own way there.

The need is a link between the two, not a new way of disabling. A failed test is strong evidence that lookups are going to fail as well, and turning lookup off for the session is the remedy this menu already provides. I want the failure path to lead into that remedy while the decision stays with the user. Disabling automatically would be wrong, because a test can fail for a passing reason and tax handling should not change without consent.

I keep the error dialog exactly as it is and ask the question afterwards. Joining the error text and the question in a single dialog is tempting, since it saves a click, but then the failure would appear under a warning title, and the result would depend on what getLastErrorMessage() returns being fit to join to other text. Two steps keep the diagnosis and the decision apart. I also reuse the Disable_AvaTax_Confirmation text, because a new sentence would need a new resource entry, which this change should not depend on. Its wording probably reads well after a failure too, but that is worth checking in each language.

Both paths need the same dialog with the same arguments and the same reading of the response, so I move that code into a private method, confirmDisableForSession(), and call it from each. Copying the block into the failure branch would work today, but the two confirmations could drift apart later. The method sits on the menu class, and the anonymous listener can call it directly. Its arguments stay the same, including the 0 and 3 passed to DlgMessage, so the disable item asks the same question and acts on the same response as before.

Take a test that fails while lookup is on, where the user would answer 0 to the confirmation. Under the present lines the error appears, no question is asked, and setTaxLookupDisabledForSession is never called, so lookup stays on. Under the new lines the error appears, the confirmation follows, and the response of 0 leads to setTaxLookupDisabledForSession(true). If the response is 1 instead, the setter is not called and lookup stays on, which is the result the user has today after one extra question.

The case that needs care is a failed test when lookup is already off. The class comment says the test is allowed only while lookup is enabled, but that probably depends on the menu having been refreshed since the state last changed. I therefore check parent.isTaxLookupDisabled() before asking, so nobody is invited to disable something that is off. I put that check in the failure branch and not in the shared method, because inside the method it would also alter what DISABLE_AVATAX does in the same state.

Disabling does not refresh the transaction in the present branch, and I leave that alone: the offer after a failed test should have the same effect as the disable item, no more. I assume the static showMessage call returns only once the error has been dismissed, so the question comes second; that is probably so, but it should be confirmed by hand. The menu is created elsewhere with new AvaTaxMenu(parent), and the constructor is untouched, so that caller needs no change. The class comment describes the connection test and the comment above the test describes the failure path, so they have to mention the offer.

A test should pin down four things. A failed test answered with 0 sets the session flag to true, and one answered with anything else never calls the setter. A failed test with lookup already off shows the error and asks nothing. A successful test shows its message and asks nothing. Finally, DISABLE_AVATAX still asks exactly once and disables only on 0. Dialogs make this awkward to automate, so a manual pass with the service unreachable is probably the practical check.

@@ -2,7 +2,9 @@
  * Builds the AvaTax menu, which can disable or re-enable tax lookup for the current session and
  * test the remote connection. The listener checks the login before every action. Refreshing the
  * menu shows only the enable or the disable item, depending on the frame's current state, and the
- * connection test is allowed only while lookup is enabled.
+ * connection test is allowed only while lookup is enabled. A connection test that fails is followed
+ * by an offer to disable tax lookup for the session, with the same confirmation that the disable
+ * item uses.
  */
 package jpos.taxlookup;
 
@@ -47,6 +49,18 @@
             }
         }
 
+    // Asks whether to turn tax lookup off for the current session. Shared by the disable item and by
+    // a connection test that fails, so that both ask the same question and treat the answer alike.
+    private void confirmDisableForSession()
+        {
+        DlgMessage dlgMessage = new DlgMessage(parent, SP.getRS("Warning"), SP.getRS("Disable_AvaTax_Confirmation"),
+                                                0, 3);
+        int response = dlgMessage.showMessage();
+        // Only a response of 0 turns lookup off. Any other response leaves it as it is.
+        if(response == 0)
+            parent.setTaxLookupDisabledForSession(true);
+        }
+
     private void setupMenu()
         {
         setText("AvaTax");
@@ -63,7 +77,7 @@
                     {
                     AvaTaxLookup taxLookup = new AvaTaxLookup();
                     // Uses a fresh lookup with logging allowed. On failure, its last error message
-                    // is shown.
+                    // is shown, and then the user may turn lookup off for the session.
                     if(taxLookup.testConnection(true))
                         {
                         AvaTaxSettings settings = new AvaTaxSettings();
@@ -72,17 +86,16 @@
                     else
                         {
                         DlgMessage.showMessage(parent, taxLookup.getLastErrorMessage(), SP.getRS("AvaTax"), 0);
+                        // Lookups are likely to fail as well, so offer to turn them off right here.
+                        // There is nothing to offer if lookup is already off.
+                        if (!parent.isTaxLookupDisabled())
+                            confirmDisableForSession();
                         }
                     }
                 else if (e.getActionCommand().equals("DISABLE_AVATAX"))
                     {
-                    // Disabling asks for confirmation first, and only a response of 0 turns lookup
-                    // off.
-                    DlgMessage dlgMessage = new DlgMessage(parent, SP.getRS("Warning"), SP.getRS("Disable_AvaTax_Confirmation"),
-                                                            0, 3);
-                    int response = dlgMessage.showMessage();
-                    if(response == 0)
-                        parent.setTaxLookupDisabledForSession(true);
+                    // Disabling asks for confirmation first.
+                    confirmDisableForSession();
                     }
                 else if (e.getActionCommand().equals("ENABLE_AVATAX"))
                     {
